A session can currently be built with an empty or whitespace-only device, such as "" or "   ". Only a null device is refused. The result is session data that carries no usable device yet looks valid, so the problem shows up only later, far from where it began. Construction should reject a blank device, with a message that names the class and gives enough of the other values to trace where the bad data came from.

The constructor guards exactly one thing: it passes device to Intrinsics.checkNotNullParameter, which throws when device is null. Device is the only field the type treats as mandatory, and the header comment says so. But the null check is the whole of that guarantee. A device of "" or "  \t" goes straight into the field. Equality, hashing and toString then treat it as a normal value. For example, new SessionAppData("t", "android", "", "1.2", "3.0", null, null) builds without complaint, and its text reads "device=, appVersion=1.2". That is easy to miss when reading logs, and nothing points back to the code that produced the empty value.

I want the failure to happen at construction and to say what went wrong. I keep the existing null check as it is, so a null device still fails through the same path with the same exception. I then add a blank check in a small private static helper that the constructor calls. It throws IllegalArgumentException, the usual type for a bad argument value. For the same example input the new message reads: SessionAppData device must not be blank (was "", os=android, appVersion=1.2, sdkVersion=3.0). Quoting the device makes whitespace and empty strings visible in the message. The os and version fields help locate which client or build produced the data. I leave appToken out of the message on purpose, because it is an opaque token and adds nothing to diagnosing a missing device.

One alternative is to quietly normalise a blank device, for example to null or to a placeholder. That would either break the type's own non-null contract or invent data, so it would only hide the defect. Another is to check inside equals or toString. That is too late, and it would change behaviour that other code probably relies on. Construction is the only point where the value can be refused cleanly.

For the blank test I use trim().isEmpty() rather than isBlank(). It avoids depending on a newer Java release, and it covers spaces, tabs, newlines and other control characters, which are the realistic ways a device string arrives empty. A device such as " Pixel 7 " still contains other characters, so it is accepted unchanged. I do not trim the stored value, because that would change equality and hashing for existing data. The header comment currently says only that device must be non-null. It has to be updated to say that device must also contain something other than spaces and control characters.

Tests should check four things. A null device still fails exactly as before. "" and "   " each throw IllegalArgumentException, and the message contains the quoted device and the os value. A padded but non-blank device constructs and keeps its padding. Equality and hashing for valid instances stay the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an app session's token, OS, device, app and SDK versions, locale and screen
- * size, with field-by-field equality, hashing and text. Only device is required non-null at
- * construction. Every other field may be null, and a null field counts as equal to another null.
+ * size, with field-by-field equality, hashing and text. Only device is required at construction:
+ * it must be non-null and must not be empty or made only of spaces and control characters. Every
+ * other field may be null, and a null field counts as equal to another null.
  */
 package session.model;
 
@@ -23,6 +24,7 @@
 
     public SessionAppData(String appToken, String os, String device, String appVersion, String sdkVersion, String locale, String screenSize) {
         Intrinsics.checkNotNullParameter(device, "device");
+        requireNonBlankDevice(device, os, appVersion, sdkVersion);
         this.appToken = appToken;
         this.os = os;
         this.device = device;
@@ -30,6 +32,19 @@
         this.sdkVersion = sdkVersion;
         this.locale = locale;
         this.screenSize = screenSize;
+    }
+
+    /**
+     * Rejects a device that is empty or consists only of spaces and control characters, which
+     * would otherwise pass the null check and produce session data with no usable device. The
+     * message quotes the device so whitespace is visible, and adds os and the version fields to
+     * help trace where the data came from. appToken is left out of the message on purpose.
+     */
+    private static void requireNonBlankDevice(String device, String os, String appVersion, String sdkVersion) {
+        if (device.trim().isEmpty()) {
+            throw new IllegalArgumentException("SessionAppData device must not be blank (was \"" + device
+                    + "\", os=" + os + ", appVersion=" + appVersion + ", sdkVersion=" + sdkVersion + ")");
+        }
     }
 
     /**
